Once a user starts editing the element name in the rename dialog, the name it opened with is gone from view, and the only way back is to retype it or cancel and reopen. Please offer a button in the dialog that puts the opening name back into the field and checks it like typed input, even after a rejected OK. Cancel and OK should keep working as they do.

The dialog receives the current element name in its constructor and keeps it in a single field, m_strElementName. The comment on that field says it holds the constructor's name only until okPressed overwrites it with the trimmed field text. So there is one slot for two things: the name the dialog opened with and the name the user is trying to give. Nothing in the dialog brings the first one back, so a user who has mangled the text must remember it or start again.

Reusing m_strElementName as the source for a restore looks tempting but fails in the case where it matters most. As the class comment describes it, okPressed stores the text and closes only while OK stays enabled, so a rejected attempt probably leaves the bad text in that field. I therefore keep the constructor's argument in a second, final field, m_strInitialElementName, which nothing can overwrite. m_strElementName keeps its role and its initial value.

Take a dialog opened with "price". The user pastes "unit price" in with the mouse, which releases no key, and presses OK; the space presumably fails XML_LOCALNAME_PATTERN, so the dialog stays open with m_strElementName at "unit price". Today the word "price" is then held nowhere in the dialog. With the second field, pressing the new button puts "price" back into the text field, checkInput runs on it, and OK becomes available again if the pattern accepts it. If the dialog was opened with a name that is itself invalid, say "1st col", the button restores exactly that and the same check reports it, which is right: restoring is not meant to repair the name.

For the button itself I use the dialog's button bar, creating it before calling super so that it stands ahead of the standard buttons, and I leave it non-default so Enter still belongs to OK. Its id is based on IDialogConstants.CLIENT_ID, the range JFace leaves to clients; whether SsyTitleAreaDialog already uses that first value still has to be checked. buttonPressed handles only this id and passes every other one to super, so OK and Cancel take their present route. The label comes from JFace's own "defaults" string, the one preference pages use for Restore Defaults, which is already translated and spares a new entry in WizardMessages. A key shortcut would need even less code, but nobody would find it.

Setting the text from code produces no key release, so the restore has to call checkInput itself; otherwise a stale error and a disabled OK could remain. Afterwards I give the field focus and select its contents, so the user can type straight over the name. The restore does not touch m_strElementName, so the result is still settled only by OK. A test should open with a valid name, enter an invalid one, press OK, restore, and expect the opening text with OK enabled; a second should restore an invalid opening name and expect OK disabled. The class comment gets a sentence on the new path to the check.

@@ -3,7 +3,8 @@
  * can rename the element mapped to that column. createDialogArea builds the two rows and only then
  * adds a key listener, so the text field exists before checkInput can run. Each key release and
  * each OK press re-run checkInput, which tests the text against IEDDNode.XML_LOCALNAME_PATTERN and
- * enables or disables OK. okPressed stores the trimmed text in m_strElementName and closes only
+ * enables or disables OK. The restore button puts the constructor's name back into the field and
+ * runs the same check. okPressed stores the trimmed text in m_strElementName and closes only
  * while OK stays enabled; getElementName returns that stored value.
  */
 package com.prironix.edp.desktop.wizards.docimport.csv;
@@ -16,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -42,6 +44,10 @@
 	 */
 	private final String m_strCsvColumn;
 	/**
+	 * The name the dialog was opened with; unlike m_strElementName it is never overwritten.
+	 */
+	private final String m_strInitialElementName;
+	/**
 	 * Holds the name passed to the constructor until okPressed overwrites it with the trimmed
 	 * field text.
 	 */
@@ -58,7 +64,34 @@
 			String strElementName) {
 		super(parentShell);
 		m_strCsvColumn = strCsvColumn;
-		m_strElementName = strElementName;		
+		m_strElementName = strElementName;
+		m_strInitialElementName = strElementName;
+	}
+
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID;
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// "defaults" is the JFace key for its translated "Restore Defaults" label.
+		createButton(parent, RESTORE_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restoreElementName();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void restoreElementName() {
+		m_txtElementName.setText(m_strInitialElementName);
+		// Setting the text fires no key event, so the check has to be run here.
+		checkInput();
+		m_txtElementName.setFocus();
+		m_txtElementName.selectAll();
 	}
 
 	@Override
